The two layout variants of the navigation shell, the column layout and the side-menu row layout, each spell out the same plumbing by hand. Each reads the current route from the back stack, and the node-opening sequence appears four times over. The sequence materialises the modifier, creates or reuses the node, then writes the policy, local map, key hash and modifier. The copies have already drifted in small ways, so a fix to one layout can easily miss the other. Both layouts should share one path for this plumbing. Only their menus and insets should differ, and composition behaviour must stay exactly the same.

Kinds 0 and 2 of `invoke` build the same skeleton. The only difference is what sits in the first slot: kind 0 puts a column with an optional inset wrapper and the `android.support.v4.media.session.b_2.e` menu there, and kind 2 puts a row with `SignInScreen.SideMenu`. Around that slot, both kinds read the route the same way. They collect `navController.b.z` through `y0.b_2.m(new p0_2(entryFlow), null, null, composer, 48, 2)`, then walk `navEntry.i` and `destination.i.e`, and fall back to null when either link is missing. Both then open an outer layout node and a box node using the same steps. Those steps capture `Long.hashCode(composer.T)`, take `composer.l()`, materialise the modifier with `k1.a_2.c`, call `d0()`, then either `k(constructor)` or `n0()`. After that come the four writes, three through `y0.b_2.z` and the key-hash write through `HashUtils.updateKeyHash`, with the key-hash write guarded by `composer.S` or a mismatch against `composer.O()`.

The existing comment already admits that these steps "repeat four times in this file". The repetition is not identical either. In kind 0, each block fetches `j2.j_2.b` and its setters on the spot. In kind 2, the setters are fetched once into locals such as `setMeasurePolicy`, `setLocalMap`, `keyHashSetter` and `setModifier`, and the box block reuses them, with its own comment explaining the reuse. Kind 2's box also skips the `j2.k.a_3.getClass()` call that every other block makes. None of this changes behaviour today, but it makes each layout a separate thing to maintain. Anyone changing how a node is opened has to find four copies written in two styles.

The route read has the same problem on a smaller scale. It is nine lines of null-walking, written out twice, and it decides whether the menu is drawn and which route the graph builder captures. If one copy drifted, for example by reading a different field, the two layouts would silently disagree about what "player" means.

My plan is to add two private static helpers that take the composer explicitly. The first, `currentRoute`, returns the route string or null. The second, `openLayoutNode`, takes a measure policy and a modifier and runs the whole opening sequence, finishing with the modifier write. Each layout then names only what is specific to it. Kind 0 passes its `columnPolicy` with `columnModifier`, and then `boxPolicy` with `weighted`. Kind 2 passes `rowPolicy` with `withDefaultBackground`, and then `boxPolicy` with `fillMaxSize`. The policy is still computed by the caller, before the helper touches `composer.T`, so the composer sees the calls in the same order as before. The policy call comes first, then the hash, the local map, the materialised modifier, `d0`, node creation or reuse, and the four writes.

The policy parameter is typed as `Object`. The setter `y0.b_2.z` already accepts values as different as a `w_2`, a `g1_2`, an `h2.o0_2`, a `y0.k1_2` local map and a `k1.p_2` modifier, so its first parameter is probably untyped. That means the helper does not need to guess a common supertype for the three policy classes. The modifier parameter is `k1.p_2`. `fillMaxSize` is a `FillElement`, and it is already passed wherever a modifier goes in this file, including `withDefaultBackground` and `k1.a_2.c`, so it probably fits.

I considered going further and folding the start-route choice, the `NavGraph` rebuild and the `showOpenedChannel` effect into the shared path as well. That is tempting because those parts are also near duplicates. But they differ in one meaningful value, the `NavGraph` kind (0 against 2), and a comment in kind 0 points at exactly that difference. I am keeping this change to the pure plumbing that has no variant at all. That way the shared path carries no parameters that exist only to tell the two layouts apart. Folding the host can come later if the two graph kinds ever converge.

I also considered the other shape the code suggests: one helper that opens both nodes in a row. That does not work, because the menu must be composed between the outer node and the box node. In kind 0, the `Z(-312109230)` or `Z(-1091477254)` group and its `p(false)` sit in that gap, and kind 2 has the same gap. So the helper opens exactly one node, and the caller closes it. The two `p(true)` calls at the end of each layout stay where they are and still pair with the two `d0` calls, which now happen inside the two helper calls.

The one behavioural question is kind 2's box. Today it skips `j2.k.a_3.getClass()` and reuses the constructor and setters it fetched earlier. Through the helper, it refetches `j2.j_2.b` and the `j2.j_2` setters, and it calls `getClass()` on `j2.k.a_3`. Both are plain static reads. They pass nothing to the composer and write nothing to it, so the composer's slot table sees the same sequence as before. The values read are the same static fields the outer block already read a few lines earlier.

Group keys need a check too. The `Z` keys that matter, such as `-1953484902`, `-1953484129`, `697212070` and `691741004`, stay in the callers and are not moved. The helpers open no groups of their own. The `48` passed to `y0.b_2.m` is a literal flag, not derived from the call site, so moving the call into a helper does not change it.

The line order around the route read is kept per layout. Kind 0 still reads the activity first and the route second. Kind 2 still reads the route first, right after the `R` guard, and only then creates or restores the `menuOpen` state and reads the activity. That matters because `composer.O()` consumes slots in order, and reordering the route read past the `menuState` lookup would shift what each `O()` returns.

Here are two examples. First, suppose the back stack yields an entry whose `i` is null. Today both layouts set `route` to null. With the helper, `currentRoute` returns null the same way, so `isPlayer` is false, the menu is drawn, and in kind 0 the `p1_2` inset wrapper is applied. Second, take a first composition, where `composer.S` is true, in kind 2 on route "guide". Today the row node is created with `composer.k(nodeConstructor)`, all four values are written, and the key hash is written because `S` is set. Then the `SideMenu` group runs, and the box node is created the same way from `fillMaxSize`. With the helper, the calls are the same and in the same order. On a later pass where `S` is false and the stored slot equals `Long.hashCode(composer.T)`, both versions call `n0()` and skip `HashUtils.updateKeyHash`.

Several comments become false once the copies are gone. The "repeat four times" comment turns into a short note on what `openLayoutNode` does. The kind-2 comment about reusing `nodeConstructor` and the setters goes away and keeps only the part that is still true: the box takes the fill modifier directly. The description of the key-hash guard moves onto the helper. The imports stay as they are. `u0_2`, `p0_2`, `NavBackStackEntry` and `NavDestination` are still used inside `currentRoute`, and `w_2` and `g1_2` are still used by the callers.

Nothing a caller sees changes. Both constructors, the fields and the meaning of `kind` stay the same. The column-layout path is still reached through `new NavHostContent(navController, playerMode, 0)`, and the recompose path through the four-argument constructor with kind 1. Kinds 1 and the default branch are untouched.

A test should pin down that the recorded composer call sequence is identical before and after for kinds 0 and 2. That includes the order of `d0`, `k` or `n0`, the `z` writes and the `p` calls. It should cover the "player" route, a non-player route, and a null entry, each with `S` both set and clear. It should also confirm that the key-hash write happens only when `S` is set or the stored value differs.

@@ -110,17 +110,7 @@
                 // 2: changed=2 gives false, while 0, 1 or 3 give true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     Activity activity = (Activity) composer.j(e.j_2.a);
-                    u0_2 entryFlow = navController.b.z;
-                    // The entry comes back from navController.b.z through y0.b_2.m and may be
-                    // null, as may its destination; either case leaves route null.
-                    NavBackStackEntry navEntry = (NavBackStackEntry) y0.b_2.m(new p0_2(entryFlow), null, null, composer, 48, 2).getValue();
-                    NavDestination destination;
-                    String route;
-                    if (navEntry != null && (destination = navEntry.i) != null) {
-                        route = (String) destination.i.e;
-                    } else {
-                        route = null;
-                    }
+                    String route = currentRoute(navController, composer);
                     DestinationCompanion companion = Destination.Companion;
                     // A null route does not equal "player", so the menu and the inset wrapper are
                     // still applied when no entry has been read.
@@ -143,31 +133,10 @@
                         composer.p(false);
                     }
                     k1.p_2 columnModifier = withDefaultBackground.d(insetsModifier);
-                    // Opens a node block whose steps repeat four times in this file. The modifier
-                    // is materialised, the node is created with composer.k when composer.S is set
-                    // and through n0 otherwise. Then policy, local map, key hash and modifier are
-                    // written through the j2.j_2 setters in that fixed order.
+                    // Opens the outer column node; the policy is computed first, then
+                    // openLayoutNode runs the shared opening steps.
                     w_2 columnPolicy = b0.u_2.a(b0.h_2.b, k1.c_2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(columnModifier, composer);
-                    j2.k.a_3.getClass();
-                    j2.i_2 nodeConstructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    y0.b_2.z(columnPolicy, j2.j_2.f, composer);
-                    y0.b_2.z(localMap, j2.j_2.e, composer);
-                    j2.h_2 keyHashSetter = j2.j_2.g;
-                    // The key hash is written only when composer.S is set or the stored slot
-                    // differs from Long.hashCode(composer.T).
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    y0.b_2.z(materialized, j2.j_2.d, composer);
+                    openLayoutNode(columnPolicy, columnModifier, composer);
                     if (!isPlayer) {
                         composer.Z(-312109230);
                         Destination.Companion.getClass();
@@ -202,24 +171,7 @@
                     composer.p(false);
                     k1.p_2 weighted = x_2.a(modifierCompanion, 1.0F);
                     h2.o0_2 boxPolicy = b0.n_2.d(k1.c_2.h, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    y0.k1_2 boxLocalMap = composer.l();
-                    k1.p_2 boxModifier = k1.a_2.c(weighted, composer);
-                    j2.k.a_3.getClass();
-                    j2.i_2 boxConstructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(boxConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    y0.b_2.z(boxPolicy, j2.j_2.f, composer);
-                    y0.b_2.z(boxLocalMap, j2.j_2.e, composer);
-                    j2.h_2 boxKeyHashSetter = j2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                        HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                    }
-                    y0.b_2.z(boxModifier, j2.j_2.d, composer);
+                    openLayoutNode(boxPolicy, weighted, composer);
                     DestinationCompanion destinationCompanion = Destination.Companion;
                     String startRoute;
                     // Worked cases: playerMode true gives "player", and false gives
@@ -275,15 +227,7 @@
                 // This uses the same guard rule as kind 0, so changed=2 skips straight to
                 // composer3.U().
                 if (composer3.R(changed & 1, (changed & 3) != 2)) {
-                    u0_2 entryFlow = navController.b.z;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) y0.b_2.m(new p0_2(entryFlow), null, null, composer3, 48, 2).getValue();
-                    NavDestination destination;
-                    String route;
-                    if (navEntry != null && (destination = navEntry.i) != null) {
-                        route = (String) destination.i.e;
-                    } else {
-                        route = null;
-                    }
+                    String route = currentRoute(navController, composer3);
                     // The open flag is created once, from y0.b_2.v(Boolean.FALSE), when the slot
                     // is empty. Nothing else is checked, so the flag is kept across passes and its
                     // first value is false.
@@ -299,27 +243,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
                     k1.p_2 withDefaultBackground = UiHelpers.withDefaultBackground(fillMaxSize, composer3);
                     g1_2 rowPolicy = e1_2.a(b0.h_2.a, k1.c_2.q, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.T);
-                    y0.k1_2 localMap = composer3.l();
-                    k1.p_2 materialized = k1.a_2.c(withDefaultBackground, composer3);
-                    j2.k.a_3.getClass();
-                    j2.i_2 nodeConstructor = j2.j_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    j2.h_2 setMeasurePolicy = j2.j_2.f;
-                    y0.b_2.z(rowPolicy, setMeasurePolicy, composer3);
-                    j2.h_2 setLocalMap = j2.j_2.e;
-                    y0.b_2.z(localMap, setLocalMap, composer3);
-                    j2.h_2 keyHashSetter = j2.j_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.O(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    j2.h_2 setModifier = j2.j_2.d;
-                    y0.b_2.z(materialized, setModifier, composer3);
+                    openLayoutNode(rowPolicy, withDefaultBackground, composer3);
                     // As in kind 0, the "player" route leaves the side menu out. This layout adds
                     // no inset wrapper on any route.
                     if (!isPlayer) {
@@ -353,23 +277,8 @@
                     }
                     composer3.p(false);
                     h2.o0_2 boxPolicy = b0.n_2.d(k1.c_2.h, false);
-                    int boxKeyHash = Long.hashCode(composer3.T);
-                    y0.k1_2 boxLocalMap = composer3.l();
-                    // The box takes the fill modifier directly and reuses the nodeConstructor and
-                    // j2.j_2 setters fetched for the first block.
-                    k1.p_2 boxModifier = k1.a_2.c(fillMaxSize, composer3);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    y0.b_2.z(boxPolicy, setMeasurePolicy, composer3);
-                    y0.b_2.z(boxLocalMap, setLocalMap, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.O(), boxKeyHash)) {
-                        HashUtils.updateKeyHash(boxKeyHash, composer3, boxKeyHash, keyHashSetter);
-                    }
-                    y0.b_2.z(boxModifier, setModifier, composer3);
+                    // The box takes the fill modifier directly.
+                    openLayoutNode(boxPolicy, fillMaxSize, composer3);
                     String startRoute;
                     if (playerMode) {
                         startRoute = "player";
@@ -415,4 +324,48 @@
         this.$playerMode = playerMode;
         this.$backStackEntry = navController;
     }
+
+    /**
+     * Reads the current route shared by both layouts. The entry comes back from
+     * navController.b.z through y0.b_2.m and may be null, as may its destination; either case
+     * gives a null route.
+     */
+    private static String currentRoute(NavHostController navController, ComposerImpl composer) {
+        u0_2 entryFlow = navController.b.z;
+        NavBackStackEntry navEntry = (NavBackStackEntry) y0.b_2.m(new p0_2(entryFlow), null, null, composer, 48, 2).getValue();
+        NavDestination destination;
+        if (navEntry != null && (destination = navEntry.i) != null) {
+            return (String) destination.i.e;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one layout node; the caller composes its children and closes it with p(true). The
+     * modifier is materialised, the node is created with composer.k when composer.S is set and
+     * through n0 otherwise. Then policy, local map, key hash and modifier are written through the
+     * j2.j_2 setters in that fixed order.
+     */
+    private static void openLayoutNode(Object measurePolicy, k1.p_2 modifier, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        j2.k.a_3.getClass();
+        j2.i_2 nodeConstructor = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(localMap, j2.j_2.e, composer);
+        j2.h_2 keyHashSetter = j2.j_2.g;
+        // The key hash is written only when composer.S is set or the stored slot differs from
+        // Long.hashCode(composer.T).
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        y0.b_2.z(materialized, j2.j_2.d, composer);
+    }
 }
